The tab handler for the throw-ball screen redoes the full title styling every time a tab message arrives. That means two background resources, two view lookups and two color resolutions, even when the same tab is already showing. On tab 50 it also shows the back button and then hides it again in the same pass whenever a panel is open. These messages are probably posted repeatedly while the screen refreshes. Re-sending the current tab should cost only what can actually change. The back button should be set once, to its final state. The visible result must stay exactly as it is today.

Today, each message with code 50 or 51 runs the whole styling sequence. There are two setBackgroundRes calls on xiuqiu_title and rank_title, two findViewById lookups cast to TextView, and two ColorResources.getColor2 calls feeding setTextColor. After that come the showView/hideView pair for ballTabLayout and rankTabLayout, and the back-button logic. Setting a drawable background resolves and installs a new drawable and asks for a layout pass. Setting a text color invalidates the view. None of this depends on anything except msg.what, so doing it for a tab that is already styled is pure waste.

The back button on tab 50 has a second inefficiency. The code calls showView on it whenever it is not null. Then it evaluates whether currentTab is 51 or one of throwBallLayout, pushSuccessLayout or timeRelayLayout is VISIBLE, and if so calls hideView. During a throw, when these messages matter most, the button changes visibility twice in one message. That costs two rounds of view updates and ends where a single hide would have ended.

For the title styling, I want to remember which tab was last styled and skip the styling when the incoming code matches it. This rests on what the handler itself decides: the title look is a pure function of 50 versus 51. The alternative the code suggests is to keep the two TextView references around and avoid the lookups. That would still reinstall the drawables and recolor the text on every message, and the background and color work is the larger part. Skipping the whole block when nothing changes removes the lookups too, for free.

I deliberately keep the showView/hideView calls on ballTabLayout and rankTabLayout outside the skip. Other parts of the activity may well toggle those layouts directly. If a repeated 50 then restored nothing, the screen could end up wrong. Those calls are cheap when the view is already in the requested state, so running them every time costs little and keeps today's self-healing behaviour. The same goes for the back button, which depends on panel visibility that changes independently of the tab code.

For the back button, I compute the hide decision once into a boolean and then call exactly one of hideView or showView. The final state is the same as today: hidden when the condition holds, shown otherwise. The intermediate show disappears. I keep the condition evaluated before the backButton null check, as it is now, so the three getVisibility reads happen in the same cases as before. The existing comment about currentTab being read from the activity rather than msg.what stays true and moves with the decision. The part saying the button is shown first no longer holds, so that wording goes. The file header says the same thing and needs the same correction.

The remembered tab starts at -1, so the first 50 or 51 always styles the titles. Each case sets it only after its styling calls complete. The default branch does not touch it. A message such as 52 therefore neither styles nor disturbs the record, which matches today's "other codes do nothing". The field is only read and written inside handleMessage, which runs on the handler's looper thread, so no synchronisation is needed. I keep it private so nothing outside relies on it.

One edge case needs checking. If the activity resets the title backgrounds or colors itself, for instance after a theme switch, the record would be stale and a repeated code would not restore them. The handler is probably created per activity instance, and a recreated content view probably comes with a recreated activity and handler. That still has to be confirmed against how the activity uses setBackgroundRes elsewhere. Alternating 50 and 51 is unaffected, because every switch differs from the recorded tab and styles fully.

Here is an example. Suppose the handler receives 50 twice in a row while throwBallLayout is VISIBLE and currentTab is 50. Under the present lines, each message performs two background sets, two lookups with two color resolutions, shows ballTabLayout and hides rankTabLayout, then shows and immediately hides backButton. Under the new lines, the first message does the styling once and hides backButton once. The second message skips all six styling calls, still shows ballTabLayout and hides rankTabLayout, and hides backButton once. The end state is identical both times.

A second example: the handler receives 51 and then 50 while currentTab is still 51 and all three panels are GONE. Today, 51 styles rank_title as pressed and hides the button. Then 50 restyles xiuqiu_title, shows the button and hides it again because currentTab is 51. With the change, 51 styles and hides the button the same way. 50 differs from the recorded 51, so it styles fully, evaluates the decision as true and hides the button without first showing it. The result is again unchanged.

A test should pin down five things. Repeated identical codes leave the titles styled as after the first. Alternating codes restyle each time. Code 50 with any of the three panels visible, or with currentTab 51, ends with the button hidden and it is never shown in between. Code 50 with no panel visible and currentTab 50 ends with the button shown. An unknown code changes nothing, including the remembered tab, so a following 50 after an initial 52 still styles the titles.

@@ -1,8 +1,9 @@
 /*
  * Applies the look of tab 50 or 51. It swaps the pressed backgrounds and the selected text colors
- * between xiuqiu_title and rank_title, and shows ballTabLayout or rankTabLayout. Tab 50 shows the
- * back button, then hides it again when currentTab is 51 or when the throw, push-success or
- * time-relay panel is visible. Tab 51 always hides it, and other codes do nothing.
+ * between xiuqiu_title and rank_title, and shows ballTabLayout or rankTabLayout. The title styling
+ * is only redone when the tab differs from the one last styled here. Tab 50 shows the back button
+ * unless currentTab is 51 or the throw, push-success or time-relay panel is visible, in which case
+ * it hides it. Tab 51 always hides it, and other codes do nothing.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -23,51 +24,57 @@
             case 50:
                 // 当前发球
 
-                activity.setBackgroundRes(R.id.xiuqiu_title, R.drawable.underworld_bar_botton_left_press);
-                // The other tab gets its selector background back, so only one tab looks pressed.
-                activity.setBackgroundRes(R.id.rank_title, R.drawable.org_botton_right_selector);
+                if (styledTab != 50) {
+                    activity.setBackgroundRes(R.id.xiuqiu_title, R.drawable.underworld_bar_botton_left_press);
+                    // The other tab gets its selector background back, so only one tab looks pressed.
+                    activity.setBackgroundRes(R.id.rank_title, R.drawable.org_botton_right_selector);
 
-
-                ((TextView) activity.findViewById(R.id.xiuqiu_title))
-                        .setTextColor(ColorResources.getColor2(activity,
-                                R.color.tab_txt_selected));
-                ((TextView) activity.findViewById(R.id.rank_title))
-                        .setTextColor(ColorResources.getColor2(activity,
-                                R.color.tab_txt_unselect));
+                    ((TextView) activity.findViewById(R.id.xiuqiu_title))
+                            .setTextColor(ColorResources.getColor2(activity,
+                                    R.color.tab_txt_selected));
+                    ((TextView) activity.findViewById(R.id.rank_title))
+                            .setTextColor(ColorResources.getColor2(activity,
+                                    R.color.tab_txt_unselect));
+                    styledTab = 50;
+                }
 
                 activity.showView(activity.ballTabLayout);
 
                 activity.hideView(activity.rankTabLayout);
 
-                // The button is shown first and the later check may hide it. The check reads
-                // currentTab from the activity, not from msg.what, so a message 50 handled while
-                // currentTab is still 51 leaves the button hidden.
-                if (activity.backButton != null) {
-                    activity.showView(activity.backButton);
-                }
-
+                // The button's visibility is decided once, so it is never shown and hidden again
+                // in the same message. The decision reads currentTab from the activity, not from
+                // msg.what, so a message 50 handled while currentTab is still 51 leaves the button
+                // hidden.
                 //在扔球、回执接球的过程中隐藏返回按钮
-                if ((activity.currentTab == 51
+                boolean hideBack = activity.currentTab == 51
                         || activity.throwBallLayout.getVisibility() == View.VISIBLE
                         || activity.pushSuccessLayout.getVisibility() == View.VISIBLE
-                        || activity.timeRelayLayout.getVisibility() == View.VISIBLE)
-                        && activity.backButton != null) {
-                    activity.hideView(activity.backButton);
+                        || activity.timeRelayLayout.getVisibility() == View.VISIBLE;
+                if (activity.backButton != null) {
+                    if (hideBack) {
+                        activity.hideView(activity.backButton);
+                    } else {
+                        activity.showView(activity.backButton);
+                    }
                 }
 
 
                 break;
             case 51:
 
-                activity.setBackgroundRes(R.id.rank_title, R.drawable.underworld_bar_botton_right_press);
-                activity.setBackgroundRes(R.id.xiuqiu_title, R.drawable.org_botton_left_selector);
+                if (styledTab != 51) {
+                    activity.setBackgroundRes(R.id.rank_title, R.drawable.underworld_bar_botton_right_press);
+                    activity.setBackgroundRes(R.id.xiuqiu_title, R.drawable.org_botton_left_selector);
 
-                ((TextView) activity.findViewById(R.id.rank_title))
-                        .setTextColor(ColorResources.getColor2(activity,
-                                R.color.tab_txt_selected));
-                ((TextView) activity.findViewById(R.id.xiuqiu_title))
-                        .setTextColor(ColorResources.getColor2(activity,
-                                R.color.tab_txt_unselect));
+                    ((TextView) activity.findViewById(R.id.rank_title))
+                            .setTextColor(ColorResources.getColor2(activity,
+                                    R.color.tab_txt_selected));
+                    ((TextView) activity.findViewById(R.id.xiuqiu_title))
+                            .setTextColor(ColorResources.getColor2(activity,
+                                    R.color.tab_txt_unselect));
+                    styledTab = 51;
+                }
 
                 activity.hideView(activity.ballTabLayout);
 
@@ -93,4 +100,10 @@
      * Activity whose tab views and back button are switched.
      */
     final NewThrowBallIndexActivity1 activity;
+
+    /**
+     * Tab whose title backgrounds and colors were last applied, or -1 before the first one.
+     * Only read and written in handleMessage, on the handler's thread.
+     */
+    private int styledTab = -1;
 }
